When the weight-tagging screen is attached again to the same presenter, it forgets what the user chose. The date jumps back to today. With several children none appears selected and Continue is disabled, yet the earlier child still counts as selected internally, so the first tap on that child does nothing useful. A tap can even fail if that child is no longer uploadable.

Keep the selected child and the picked date across a re-attach. Drop a child that is gone, and use today if no date was picked. Pressing back should discard both choices and disable Continue before the screen closes.

The presenter keeps its state in fields, and attachView treats those fields unevenly. It overwrites weightTrackerDate with LocalDate.now() on every attach, so any date the user picked is lost. It does not reset selectedChildId first, however, so that field carries its old value into the new attach. One choice is therefore thrown away openly, while the other survives in a form that the view knows nothing about.

The selection is the worse half. attachView calls view.disableContinue(), and loadAlbums then fills selectableAlbums from selectableAlbumsUseCase.execute(albums, false), where the false argument probably means that every child starts unselected. Only the branch for selectableAlbums.size == 1 assigns selectedChildId. With several albums, a leftover id stays in the field while the button is disabled and the list shows no selected child. That contradicts the header's rule that Continue is enabled exactly while a child is selected.

Take two albums with ids "a" and "b". The user selects "b", picks 5 March, and the view detaches and attaches again on 7 March. Under the present lines the screen shows 7 March, no selected child and a disabled button, but selectedChildId is still "b". A tap on "b" then meets the selectedChildId == childId condition, so the handler disables Continue, sets the field to null and tells the view that "b" is unselected. To the user nothing has happened, and only a second tap selects the child.

A second example is harsher. Suppose "b" is no longer uploadable at the second attach and the albums are now "a" and "c". A tap on "a" goes to the else branch, which looks up the previous child with filter and takes element 0. The filtered list is empty because "b" is not in it, so the lookup throws an IndexOutOfBoundsException inside the subscriber, and "a" is never selected.

The smallest repair would be to set selectedChildId to null at the start of each attach. That would make the state consistent, but it would also make the loss of the user's choice official. The field already outlives the detach, so I prefer to honour it: I compare it with the albums that were just loaded and show the result. The same reasoning applies to the date, which the user set just as deliberately as the child.

For the selection I add restoreSelection, which loadAlbums calls before view.showChildren. It looks for an album whose id equals selectedChildId, and if there is none it falls back to selectableAlbums.singleOrNull(). The album it finds gets its selected flag, Continue is enabled, and selectedChildId takes that album's id. If neither lookup gives an album, selectedChildId becomes null and the button stays as attachView left it, which is disabled. Because the flag is set before the list is handed over, the view receives the children with the right one already selected.

The fallback keeps the existing preselection rule. On a first attach selectedChildId is null, so a single album is preselected and zero or several albums leave nothing selected, just as the size check does now. If the remembered child has disappeared and one other album is left, that album is preselected, which is also what the present branch would do. If the user deselects the only child and the view attaches again, the child is selected once more, as it is today.

In the first example the new lines find "b" in the fresh list, mark it as selected, enable Continue and show 5 March. A tap on "b" now really deselects it, because the view showed it as selected. In the second example "b" matches nothing and two albums leave singleOrNull() empty, so selectedChildId becomes null. A tap on "a" then has no previous child to unmark and simply selects "a".

The date needs more care than just skipping the assignment. If weightTrackerDate alone were kept, a user who never opened the picker would see yesterday's date after coming back the next morning, because the automatic default would look like a choice. I therefore record the user's own choice separately in pickedDate, which only dateChanges fills. On attach, weightTrackerDate becomes pickedDate if there is one and today otherwise. The rest of the presenter can go on reading weightTrackerDate, which also means that the date passed to openQualeRex is always the date on the screen, even if midnight passes while it is open.

There is one point where I deliberately hold back. view.setupDatePicker receives today's date on every attach at present, and I keep it that way instead of passing the restored date. The activity may use that value for more than the starting position, for instance as the latest day allowed, and then a restored 5 March would block 6 and 7 March. The kept date reaches the picker when it is opened, through showDatePicker.

Keeping state raises the question of when it ends. Back finishes the view, and a later visit should not begin with the child and date of an abandoned one. The backPresses subscriber therefore clears selectedChildId and pickedDate and disables Continue before it calls view.finish(). Disabling the button matters because the field is now null, and a click on Continue during closing would find no child. Continue itself clears nothing, since a user who returns from QualeRex probably wants to find the same choices again.

I also move the tap handling out of attachView into toggleChild, with markChild setting the album's flag and the view's row together. The present subscriber repeats that pair of steps three times, and the rule about previous and current child is hard to see between them. In toggleChild the previous child, if any, is unmarked first, and then the tap either clears the selection or moves it. The calls to the view are the same as before; only on a deselecting tap does setChildSelected now come before disableContinue. markChild keeps the filter lookup with element 0, which is safe for the previous child because restoreSelection guarantees that the remembered id belongs to the current list.

How much of this the user notices depends on how long the presenter lives. TagWeightComponent constructs it, and I still have to check whether the same instance is used when the activity is recreated. If a new instance is created, its fields start empty and the screen opens as it does on any first visit. Surviving the death of the process would need saved instance state, which is a different job. The comments that describe the date as today on every attach become false, so the header and the comment in attachView have to say what is kept and for how long.

Tests should attach a view, emit "b" and a date, and then attach a second view to the same presenter. That second view should get enableContinue, a list in which only "b" is selected, and the picked date. Further cases should cover a remembered child that is missing from the second list followed by a tap on another child, and a re-attach without a picked date, which must show today. A last case should press back, check that disableContinue comes before finish, and then verify that a new attach with two albums starts without a selection.

@@ -1,10 +1,12 @@
 /*
- * Runs the weight-tagging screen. On attach it sets the labels, sets the date to today, loads the
- * uploadable albums as selectable children and subscribes to the view's streams. Three fields hold
- * the state: the album list, the single selected child id and the chosen date. The continue button
- * is enabled exactly while a child is selected. Continue opens QualeRex with that child and date,
- * and back finishes the view. attachView calls setupDatePicker before dateChanges and loadAlbums
- * before childSelectionChanges, because the view's streams depend on them.
+ * Runs the weight-tagging screen. On attach it sets the labels, shows the date, loads the
+ * uploadable albums as selectable children and subscribes to the view's streams. The album list is
+ * loaded anew on every attach. The single selected child id and the picked date outlive a detach,
+ * so a view that attaches again shows the choices the user already made. The continue button is
+ * enabled exactly while a child is selected. Continue opens QualeRex with that child and date, and
+ * back drops both choices and finishes the view. attachView calls setupDatePicker before
+ * dateChanges and loadAlbums before childSelectionChanges, because the view's streams depend on
+ * them.
  */
 package com.elnevex.android.feature.upload.trackers.weight.tagweight
 
@@ -29,10 +31,18 @@
 
   /**
    * Holds at most one selected child. Null means none is selected, and continue stays disabled
-   * while it is null.
+   * while it is null. The id outlives a detach, so restoreSelection checks it against the albums
+   * of the next attach.
    */
   private var selectedChildId: String? = null
 
+  /**
+   * The date the user picked, kept across a detach. Null means the user has picked none, and the
+   * next attach then starts on the current day.
+   */
+  private var pickedDate: LocalDate? = null
+
+  /** The date on the screen, which is also the one that continue passes on. */
   private lateinit var weightTrackerDate: LocalDate
 
   interface TagWeightView {
@@ -79,15 +89,49 @@
 
     selectableAlbums.addAll(selectableAlbumsUseCase.execute(albums, false))
 
-    // Exactly one album is preselected so the user can continue without tapping. With zero or
-    // several albums, nothing starts selected.
-    if (selectableAlbums.size == 1) {
-      selectableAlbums[0].selected = true
-      selectedChildId = selectableAlbums[0].id
+    restoreSelection()
+
+    view.showChildren(selectableAlbums)
+  }
+
+  // Brings the selection kept from an earlier attach in line with the albums just loaded. A kept
+  // child that is still uploadable stays selected, and one that is gone is dropped. Without a kept
+  // child, exactly one album is preselected so the user can continue without tapping. With zero or
+  // several albums, nothing starts selected.
+  private fun restoreSelection() {
+    val keptAlbum = selectableAlbums.firstOrNull { it.id == selectedChildId }
+    val selectedAlbum = keptAlbum ?: selectableAlbums.singleOrNull()
+
+    if (selectedAlbum != null) {
+      selectedAlbum.selected = true
       view.enableContinue()
     }
 
-    view.showChildren(selectableAlbums)
+    selectedChildId = selectedAlbum?.id
+  }
+
+  // A tap on the selected child clears the selection. A tap on any other child moves it there.
+  private fun toggleChild(childId: String) {
+    val previousChildId = selectedChildId
+
+    if (previousChildId != null) {
+      markChild(previousChildId, false)
+    }
+
+    if (previousChildId == childId) {
+      selectedChildId = null
+      view.disableContinue()
+    } else {
+      selectedChildId = childId
+      view.enableContinue()
+      markChild(childId, true)
+    }
+  }
+
+  // Sets the album's flag and the view's row together, so the two always agree
+  private fun markChild(childId: String, selected: Boolean) {
+    selectableAlbums.filter { it.id == childId }[0].selected = selected
+    view.setChildSelected(childId, selected)
   }
 
   override fun attachView(view: TagWeightView) {
@@ -97,10 +141,14 @@
     view.showTaggingLabel(R.string.upload_details_tagging_tracker)
     view.disableContinue()
 
-    // The date starts as today on every attach and changes only through dateChanges.
-    weightTrackerDate = LocalDate.now()
+    // A date picked before a detach is kept. Without one, the date starts as today on every
+    // attach. From then on it changes only through dateChanges.
+    val today = LocalDate.now()
+    weightTrackerDate = pickedDate ?: today
     view.showDate(formatDate(weightTrackerDate))
-    view.setupDatePicker(weightTrackerDate)
+
+    // Setup always gets today. A kept date reaches the picker through showDatePicker.
+    view.setupDatePicker(today)
 
     addDisposable(view.dateTextClicks().subscribe {
       view.hideKeyboard()
@@ -109,32 +157,14 @@
     })
 
     addDisposable(view.dateChanges().subscribe { date ->
+      pickedDate = date
       weightTrackerDate = date
       view.showDate(formatDate(date))
     })
 
     loadAlbums()
 
-    addDisposable(view.childSelectionChanges()
-        .subscribe { childId ->
-          if (selectedChildId == childId) {
-            view.disableContinue()
-            selectedChildId = null
-            selectableAlbums.filter { it.id == childId }[0].selected = false
-            view.setChildSelected(childId, false)
-          } else {
-            selectedChildId?.let { previousChildId ->
-              selectableAlbums.filter { it.id == previousChildId }[0].selected = false
-              view.setChildSelected(previousChildId, false)
-            }
-
-            selectedChildId = childId
-            view.enableContinue()
-
-            selectableAlbums.filter { it.id == childId }[0].selected = true
-            view.setChildSelected(childId, true)
-          }
-        })
+    addDisposable(view.childSelectionChanges().subscribe { childId -> toggleChild(childId) })
 
     addDisposable(view.continueClicks()
         .subscribe {
@@ -146,7 +176,13 @@
           view.openQualeRex(childName, childId, weightTrackerDate)
         })
 
-    addDisposable(view.backPresses().subscribe { view.finish() })
+    addDisposable(view.backPresses().subscribe {
+      // Back abandons the visit, so its choices must not show up in a later one.
+      selectedChildId = null
+      pickedDate = null
+      view.disableContinue()
+      view.finish()
+    })
   }
 
   // Uses the pattern of the platform's long date format for the default locale
